The calendar decides which day a week starts on purely from the device locale's country: Sunday for the US and Indonesia, Monday everywhere else. Someone whose habit differs from that rule has no way to change it, and a week starting on Saturday is impossible.

Let the app save the user's choice of Saturday, Sunday or Monday, read it back for a settings screen, and return to following the locale. A saved choice should govern every week-start answer, including the week-start type. Any other day should be rejected with an exception. Without a choice, results stay as they are today.

The week start has one source today. getWeekStartType reads the locale from the resources configuration, compares its country with the US one and with "ID", and answers 1 on a match and 2 otherwise. The context is used for nothing but reaching that configuration, so no user preference can influence the answer. That is a fair default, but a country code is only a guess about a person's habit, and here the guess is final.

Two other methods translate that type. getFirstDayOfWeek gives 1 for type 1 and 2 for anything else, and getWeekStartOffset gives 0 for type 1 and 1 for anything else. Both are two-way branches, so even if the type could say something new, Saturday would be flattened to Monday in both. The choice therefore has to enter at the type, and the two translations have to stop assuming that there are only two answers.

Take a US locale and a user who wants Monday. The present lines give type 1, first day 1 and offset 0, whatever the user prefers. With Monday saved, the new lines give type 2, first day 2 and offset 1. With nothing saved they fall through to the country comparison and give 1, 1 and 0 again, which is what such a device gets now.

Now take a German locale and a user who wants Saturday. Today the type is 2, the first day is 2 and the offset is 1, and no locale at all could produce a Saturday. With Calendar.SATURDAY saved, the type and the first day are both 7 and the offset is 6, which is Saturday when days are counted from Sunday as 0.

What makes this cheap is that the existing type numbers already coincide with the Calendar constants: 1 is SUNDAY and 2 is MONDAY. I extend that coincidence into a rule, so the type is simply the Calendar day. getFirstDayOfWeek can then return the type directly, and getWeekStartOffset becomes the first day minus Calendar.SUNDAY. Inventing a type 3 for Saturday would keep the numbers compact, but it would need a mapping in two places, for no benefit.

I consider putting the preference lookup into getFirstDayOfWeek alone and leaving getWeekStartType as a pure locale question. That would split the answers: getWeekStartOffset asks the type, so it would go on following the country while the first day followed the user. CalendarView takes its own first-day field from getWeekStartOffset and also calls configureCalendars, so a split could leave one view working with two different week starts. Placing the lookup in the type keeps all three in step.

Another route is an extra parameter on each method, letting the caller supply the day. Every caller would then have to fetch and carry the choice, and those that call with only a context would keep ignoring it. Saving it in preferences lets the existing signatures stay and lets current callers pick up the choice without any change on their side.

For storage I reuse the preferences file that the time zone cache is already constructed with. Its name is a literal in the static initializer, so I give it a constant and use that in both places; the string itself is the same, so the cache opens the same file. The choice goes under its own key, as an int. I should still check that nothing else in the program writes that key with another type, because getInt would throw on a mismatch.

Following the locale needs a value too, both for a settings screen that wants to show it as selected and for undoing a choice. Calendar day constants start at 1, so 0 is free to mean that no day is chosen. It is public because callers have to pass it and compare against it. It doubles as the default for the read, so a missing key and an explicit return to the locale are the same state.

I accept only Saturday, Sunday and Monday. The subtraction would cope with any day, but those three are the week starts in common use, and a Wednesday is far more likely to be a list index passed by mistake than a real wish. The setter throws IllegalArgumentException for such a value, and does so before touching the preferences, so an earlier choice survives a bad call. The getter is more lenient: an unexpected saved int counts as no choice, since throwing there would break every week calculation because of one stale setting.

The new write goes through a small int helper shaped like the boolean one next to it, with edit, put and apply. Because apply updates the in-memory preferences at once, a read straight after the write sees the new day. The cost on the read side is a preferences lookup whenever the week start is asked for. The first one may wait for the file to load, and later ones are served from memory, so I see no reason to hold a second copy in a static field.

A view that is already on screen is a limit worth knowing. CalendarView copies the offset into a field, so it probably keeps the old week start until it reads the offset again, and a settings screen should rebuild or refresh it after saving. CalendarView also passes that field on to julianDayToWeek, which means a 6 can now arrive there. I expect the arithmetic to handle it, but that is worth confirming with a known Saturday.

Some comments would become false. The one on configureCalendars says it applies the locale's week start, the file header calls the week start locale-based, and the comment on getWeekStartType describes only the country rule. I reword all three so that the user's choice comes first and the locale is the fallback. The requirement that week 1 hold at least four days of the new year is a separate matter, and I leave it alone.

A test should first pin the default: with empty preferences, a US and an Indonesian locale give 1, 1 and 0, and a German one gives 2, 2 and 1. Then, for each of the three days, saving it should give 7, 7, 6 or 1, 1, 0 or 2, 2, 1 under both kinds of locale. Saving 0 afterwards should bring back the country's answer. Saving Calendar.WEDNESDAY should throw and leave the earlier choice readable, and a stray int such as 9 placed directly under the key should read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Calendar helpers for week and Julian-day arithmetic, locale-based week start, a 1970 to 2037
- * supported range and a cached home time zone. The nested cache keeps static state guarded by one
+ * Calendar helpers for week and Julian-day arithmetic, a week start taken from the user's saved
+ * choice or else from the locale, a 1970 to 2037 supported range and a cached home time zone. The
+ * nested cache keeps static state guarded by one
  * lock. The first lookup reads saved preferences, starts an asynchronous query of the calendar
  * cache provider and returns the saved value at once. Runnables passed in meanwhile queue until
  * the query completes; changes are then saved and the queue is run and emptied. A null result
@@ -26,6 +27,17 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+    /**
+     * Passed to setFirstDayOfWeek to drop the user's choice, and returned by
+     * getChosenFirstDayOfWeek when there is none. Calendar day constants start at 1, so 0 never
+     * stands for a day.
+     */
+    public static final int FIRST_DAY_BY_LOCALE = 0;
+    private static final String PREFS_NAME = "com.android.calendar_preferences";
+    /**
+     * Holds the chosen Calendar day constant as an int, or FIRST_DAY_BY_LOCALE.
+     */
+    private static final String KEY_FIRST_DAY_OF_WEEK = "preferences_first_day_of_week";
     /**
      * Shared cache bound to the calendar preferences file; getHomeTimeZone goes through it.
      */
@@ -184,7 +196,7 @@
     }
 
     static {
-        timeZoneCache = new TimeZoneCache("com.android.calendar_preferences");
+        timeZoneCache = new TimeZoneCache(PREFS_NAME);
         assetManager = null;
         // Asset paths are built under a calendar directory with the platform separator, for
         // example calendar/bg.png.
@@ -217,13 +229,37 @@
     }
 
     /**
-     * Returns a Calendar day constant: 1 (Sunday) for week-start type 1, otherwise 2 (Monday).
+     * Returns a Calendar day constant: 1 (Sunday), 2 (Monday) or 7 (Saturday). Week-start types use
+     * the same numbers, so no conversion is needed.
      */
     public static int getFirstDayOfWeek(Context context) {
-        if (getWeekStartType(context) == 1) {
-            return 1;
-        }
-        return 2;
+        return getWeekStartType(context);
+    }
+
+    /**
+     * Saves the user's choice of first day, which then takes precedence over the locale. Accepts
+     * Calendar.SATURDAY, Calendar.SUNDAY and Calendar.MONDAY, or FIRST_DAY_BY_LOCALE to follow the
+     * locale again. Any other value throws and leaves the saved choice as it was.
+     */
+    public static void setFirstDayOfWeek(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_BY_LOCALE && !isWeekStartDay(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Unsupported first day of week: " + firstDayOfWeek);
+        }
+        putIntPref(getPreferences(context, PREFS_NAME), KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+    }
+
+    /**
+     * Returns the day saved by setFirstDayOfWeek, or FIRST_DAY_BY_LOCALE when the locale decides.
+     * A saved number that is not a supported day counts as no choice.
+     */
+    public static int getChosenFirstDayOfWeek(Context context) {
+        SharedPreferences prefs = getPreferences(context, PREFS_NAME);
+        int day = prefs.getInt(KEY_FIRST_DAY_OF_WEEK, FIRST_DAY_BY_LOCALE);
+        return isWeekStartDay(day) ? day : FIRST_DAY_BY_LOCALE;
+    }
+
+    private static boolean isWeekStartDay(int day) {
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY || day == Calendar.MONDAY;
     }
 
     public static int getJulianDay(Time time) {
@@ -244,7 +280,7 @@
     }
 
     /**
-     * Applies the locale's week start to each calendar and requires week 1 to hold at least four
+     * Applies the chosen or locale week start to each calendar and requires week 1 to hold at least four
      * days of the new year. Clearing WEEK_OF_YEAR drops any stale week field. An empty argument
      * list does nothing.
      */
@@ -332,11 +368,12 @@
         return true;
     }
 
+    /**
+     * First day of the week counted from Sunday as 0, like Time.weekDay: 0 for Sunday, 1 for Monday
+     * and 6 for Saturday.
+     */
     public static int getWeekStartOffset(Context context) {
-        if (getWeekStartType(context) == 1) {
-            return 0;
-        }
-        return 1;
+        return getFirstDayOfWeek(context) - Calendar.SUNDAY;
     }
 
     /**
@@ -366,11 +403,22 @@
         ed.apply();
     }
 
-    /**
-     * Type 1 when the locale's country is US or ID, and type 2 for any other country, including an
-     * empty one.
+    private static void putIntPref(SharedPreferences prefs, String key, int value) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(key, value);
+        ed.apply();
+    }
+
+    /**
+     * The type is the Calendar constant of the first day. The user's saved choice wins; without one
+     * it is type 1 when the locale's country is US or ID, and type 2 for any other country,
+     * including an empty one. Type 7 (Saturday) only comes from a saved choice.
      */
     public static int getWeekStartType(Context context) {
+        int chosenDay = getChosenFirstDayOfWeek(context);
+        if (chosenDay != FIRST_DAY_BY_LOCALE) {
+            return chosenDay;
+        }
         Locale locale = context.getResources().getConfiguration().locale;
         if (Locale.US.getCountry().equals(locale.getCountry()) || "ID".equals(locale.getCountry())) {
             return 1;
